GridItemDecoration does nothing for lists that scroll horizontally: a grid or staggered grid with more than one span gets no offsets at all, so its items touch even though both gaps were passed. Please make it space horizontal lists too. verticalGap should always be the space between rows and horizontalGap the space between columns, whichever way the list scrolls. In horizontal lists, isRTL should decide which side of a column its gap is on, and firstGap should apply before a grid's first column. Vertical lists must keep exactly the offsets they have today, and single-span lists should stay untouched.

Both handleStaggeredGridItem and handleGridItem start by comparing layoutManager.orientation with RecyclerView.HORIZONTAL and return when they match. RecyclerView zeroes the rect before it asks a decoration for offsets, so an early return means that the item gets no spacing. A caller who passes two gaps to a horizontal grid therefore sees items packed together, with no sign that the arguments were ignored. That early return is the whole cause of the problem, but deleting it is not enough, because everything after it assumes a vertical list.

The assumption shows in two places. The gap between lines is always verticalGap and always goes to the top through outRect.set(left, verticalGap, right, 0). The gap within a line is always horizontalGap, divided by spanCount and shared between left and right. If I only removed the return, a horizontal grid would get a top offset on every item after the first column, and left and right offsets that depend on the item's row. That would be worse than no spacing.

The arithmetic itself does carry over. In either orientation there are lines, which follow each other along the scroll direction, and spans, which divide each line. A vertical list has rows as lines and columns as spans, and a horizontal list has the reverse. So two things have to change with the orientation: which gap plays which role, and which sides of the rect receive the results. I keep the span calculation in both handlers, choose the gaps through two small helpers, and leave the final placement to one shared function.

The alternative is a separate pair of handlers for horizontal lists. That would leave the vertical code untouched, but it would repeat the first-line test, the span lookup calls, the integer division and the unit calculation, all of which are the same in both orientations. Two copies of that logic could easily drift apart. A single orientation flag passed to the helpers costs less and keeps the rule in one place.

The meaning of the two gaps needs a deliberate decision. I could treat verticalGap as the gap between lines in every orientation, which would need less code. The names argue against that: a reader expects horizontalGap to be horizontal distance on screen. So gapBetweenLines returns horizontalGap for a horizontal list and verticalGap otherwise, and gapAcrossLine returns the opposite one.

Right-to-left handling differs between the two orientations. In a vertical grid, isRTL mirrors the columns, so the left and right shares swap. In a horizontal list the spans are rows, and GridLayoutManager lays rows out from the top regardless of layout direction, so swapping the top and bottom shares would be wrong. That is why the mirrored branch in handleGridItem now also requires a list that is not horizontal. What does reverse in a horizontal list is the order of the columns: the previous column lies to the right, so the gap before a column belongs on the right side. setOffsets handles that case for both handlers.

Take a horizontal GridLayoutManager with spanCount 2, every spanSize 1, verticalGap 8, horizontalGap 12 and isRTL false. Today every position returns early and has offsets of 0 on all sides. With the new code the unit is 8 / 2, which is 4. Position 0 is in the first column and the first row, so with firstGap at 0 it gets left 0, top 0, right 0 and bottom 4. Position 3 is in the second column and the second row, so it gets left 12, top 4, right 0 and bottom 0. The two rows are then 4 + 4 = 8 apart and the two columns are 12 apart. With isRTL true, position 3 has the 12 on the right instead, and its top stays 4.

A vertical grid must come out the same as before. With spanCount 4, horizontalGap 40, verticalGap 10, spanSize 2 for each item and isRTL true, position 2 starts the second row at column 0. Today the unit is 10, left is (4 - 0 - 2) * 10 = 20, right is 0 and the top is 10. In the new code gapAcrossLine still returns 40 and gapBetweenLines still returns 10, the mirrored branch is still taken, and setOffsets puts left, the line gap and right where the current outRect.set call does, with 0 at the bottom. The result is 20, 10, 0, 0 in both cases.

The staggered handler keeps its own rules. It gives no gap to positions up to spanCount - 1, or only to position 0 when the first item is full span, and I keep that test for horizontal lists, where it picks out the first column. It also ignores firstGap today. Making it honour firstGap would change vertical staggered lists for anyone who passes a value, so I leave that alone. isRTL now matters to this handler, but only in horizontal lists and only for the side of the line gap. For example, with 3 spans, verticalGap 30, horizontalGap 12 and isRTL true, a non-full-span item at position 4 with spanIndex 1 gets left 0, top 10, right 12 and bottom 10.

Several limits carry over unchanged. A spanCount of 1 still returns early in both orientations, as the task asks. The shares are still truncated by toInt, so a gap of 10 over 3 spans gives shares that add up to 9 rather than 10 between neighbours, in a horizontal list just as in a vertical one. In the grid handler, an item with spanSize 3 out of 4 still has an itemSpecCount of 1 and gets no offsets across its line. Correcting either of these would alter vertical results, which is outside this task.

The default for isRTL deserves attention because it is true. A caller who builds the decoration for a left-to-right horizontal list without passing it gets the column gap on the right, which is the wrong side for that layout. The vertical grid already has the same trap, since its columns are mirrored unless false is passed. Changing the default would break existing vertical callers, so I keep it and describe the horizontal effect in the comments. AlbumActivity passes its own rtl value along with the same spacing for both gaps, so it does not rely on this default.

In both handlers I keep the local names left and right, although in a horizontal list they end up as top and bottom. Renaming them would touch nearly every line of the span arithmetic without altering any result. A short comment at each declaration says what happens to them, and the parameters of setOffsets are called before and after, which hold in both orientations.

Some comments would become false and have to change as well. The header says that only vertical lists are handled, that the bottom is always 0 and that the staggered path ignores isRTL. The comment on itemSpecCount speaks of items per row and of horizontal offsets. The class documentation should also state what each gap means in each orientation, because callers now need that to pick their arguments.

Tests should pin the exact rect for horizontal grids with isRTL true and false, covering the first column with a non-zero firstGap, a later column, and both the first and last row. They should use different values for the two gaps, since equal values would hide a mix-up between them. A staggered horizontal case should include a full-span first item, where position 1 already gets the column gap. A vertical grid and a vertical staggered case with today's numbers should guard against regressions, and a horizontal list with one span should still give 0 on every side.

@@ -1,10 +1,12 @@
 /*
- * Sets only left, top and right spacing for items in vertical GridLayoutManager and
- * StaggeredGridLayoutManager lists; the bottom is always 0. Horizontal orientation, a single span
- * or any other layout manager leaves the offsets untouched. Horizontal space is split into a unit
- * of horizontalGap / spanCount, so every column gives up the same total width. The grid path reads
- * rows and spans from the span lookup and honours isRTL and firstGap. The staggered path ignores
- * both and gives its first row no top gap.
+ * Spaces items in vertical and horizontal GridLayoutManager and StaggeredGridLayoutManager lists. A
+ * line is a row of a vertical list or a column of a horizontal one. The gap between lines goes on
+ * the side facing the previous line: top in a vertical list, left in a horizontal one, or right if
+ * isRTL is true; the opposite side is always 0. The gap across a line is split into a unit of
+ * gap / spanCount, so every span gives up the same total. A single span or any other layout manager
+ * leaves the offsets untouched. The grid path reads lines and spans from the span lookup and honours
+ * isRTL and firstGap. The staggered path ignores firstGap, gives its first line no leading gap and
+ * uses isRTL only in horizontal lists.
  */
 package com.dorbetia.album.utils
 
@@ -20,6 +22,10 @@
  * Do not support draw
  *
  * Support handle RTL, Default is true
+ *
+ * Support both orientations: verticalGap is always the space between rows and horizontalGap the
+ * space between columns. In a grid, firstGap goes before the first row of a vertical list or the
+ * first column of a horizontal one
  */
 class GridItemDecoration(
     private val verticalGap: Int,
@@ -53,7 +59,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (layoutManager.orientation == RecyclerView.HORIZONTAL) return
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
         val spanCount = layoutManager.spanCount
         if (spanCount <= 1) return
 
@@ -64,16 +70,18 @@
         if (position == 0) {
             isFirstItemFullSpan = layoutParams.isFullSpan
         }
-        // With spanCount 3, positions 0–2 get no top gap. If item 0 spans the full width, only
-        // position 0 does, since it fills the first row alone.
-        val verticalGap = if (position <= (if (isFirstItemFullSpan) 0 else spanCount - 1)) 0 else verticalGap // 第一行不要间距
+        // With spanCount 3, positions 0–2 get no gap before their line. If item 0 spans the whole
+        // line, only position 0 goes without, since it fills the first line alone.
+        val isFirstLine = position <= (if (isFirstItemFullSpan) 0 else spanCount - 1)
+        val lineGap = if (isFirstLine) 0 else gapBetweenLines(isHorizontal) // 第一行（横向为第一列）不要间距
 
+        // In a horizontal list setOffsets turns left and right into top and bottom.
         val left: Int
         val right: Int
         if (!layoutParams.isFullSpan){
-            // With horizontalGap 30 and 3 spans the unit is 10. Columns 0, 1 and 2 get left/right
-            // of 0/20, 10/10 and 20/0, so each adjacent pair is 30 apart.
-            val gapUnit: Float = horizontalGap * 1f / spanCount
+            // With a gap of 30 and 3 spans the unit is 10. Spans 0, 1 and 2 get left/right of 0/20,
+            // 10/10 and 20/0, so each adjacent pair is 30 apart.
+            val gapUnit: Float = gapAcrossLine(isHorizontal) * 1f / spanCount
             val column = layoutParams.spanIndex
             left = (column * gapUnit).toInt()
             right = ((spanCount - column - 1) * gapUnit).toInt()
@@ -82,7 +90,34 @@
             left = 0
         }
 
-        outRect.set(left, verticalGap, right, 0)
+        setOffsets(outRect, isHorizontal, lineGap, left, right)
+    }
+
+    /** Gap between one line and the next: rows of a vertical list, columns of a horizontal one. */
+    private fun gapBetweenLines(isHorizontal: Boolean): Int =
+        if (isHorizontal) horizontalGap else verticalGap
+
+    /** Gap between neighbours within the same line. */
+    private fun gapAcrossLine(isHorizontal: Boolean): Int =
+        if (isHorizontal) verticalGap else horizontalGap
+
+    /**
+     * Puts [lineGap] on the side facing the previous line, and [before] and [after] on the two sides
+     * facing neighbours in the same line. Columns of a horizontal list start from the right when
+     * isRTL is true, so the previous column is then on the right.
+     */
+    private fun setOffsets(
+        outRect: Rect,
+        isHorizontal: Boolean,
+        lineGap: Int,
+        before: Int,
+        after: Int
+    ) {
+        when {
+            !isHorizontal -> outRect.set(before, lineGap, after, 0)
+            isRTL -> outRect.set(0, before, lineGap, after)
+            else -> outRect.set(lineGap, before, 0, after)
+        }
     }
 
     private fun handleGridItem(
@@ -92,7 +127,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (layoutManager.orientation == RecyclerView.HORIZONTAL) return
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
         val spanCount = layoutManager.spanCount
         if (spanCount <= 1) return
 
@@ -104,29 +139,31 @@
 
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanSize = spanSizeLookup.getSpanSize(position)
-        // Integer division: with spanCount 4, a spanSize of 2 gives 2 per row, but a spanSize of 3
-        // gives 1, so that item gets no horizontal offsets.
-        val itemSpecCount = spanCount / spanSize // 每行可容纳的 item 数
+        // Integer division: with spanCount 4, a spanSize of 2 gives 2 per line, but a spanSize of 3
+        // gives 1, so that item gets no offsets across the line.
+        val itemSpecCount = spanCount / spanSize // 每行（横向为每列）可容纳的 item 数
         // 拿到 Item 的 spanIndex,这个是实际对应的spanIndex，不是单纯的除余
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-        // 当前 item 是否是第一行
-        val isFirstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
-        // firstGap defaults to 0, so the first row sits flush with the top unless a value is
-        // passed.
-        val verticalGap = if (isFirstRow) firstGap else verticalGap // 第一行使用 firstGap
+        // 当前 item 是否在第一行（横向为第一列）
+        val isFirstLine = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        // firstGap defaults to 0, so the first line sits flush with the leading edge unless a value
+        // is passed.
+        val lineGap = if (isFirstLine) firstGap else gapBetweenLines(isHorizontal) // 第一行使用 firstGap
 
+        // In a horizontal list setOffsets turns left and right into top and bottom.
         val left: Int
         val right: Int
         if (itemSpecCount > 1){
             // 每个item可能存在占位的空间
-            // 间隙的单位偏移量是 horizontalGap * 1f / spanCount
+            // 间隙的单位偏移量是 gap * 1f / spanCount（纵向 gap 为 horizontalGap，横向为 verticalGap）
             // 然后乘 spanIndex 即得到实际的左偏移量，乘 spanCount - spanIndex - spanSize 则是右偏移量
-            val gapUnit: Float = horizontalGap * 1f / spanCount
+            val gapUnit: Float = gapAcrossLine(isHorizontal) * 1f / spanCount
             val column = spanIndex % spanCount
-            // Because isRTL defaults to true, spacing is mirrored unless false is passed. With
+            // Because isRTL defaults to true, columns are mirrored unless false is passed. With
             // spanCount 4, gap 40 and spanSize 2, column 0 gets left 20 and right 0, where the LTR
-            // branch would give left 0 and right 20.
-            if (isRTL) {
+            // branch would give left 0 and right 20. The spans of a horizontal list are rows, which
+            // run from the top in either direction, so they are never mirrored.
+            if (isRTL && !isHorizontal) {
                 left = ((spanCount - column - spanSize) * gapUnit).toInt()
                 right = (column * gapUnit).toInt()
             } else {
@@ -137,6 +174,6 @@
             right = 0
             left = 0
         }
-        outRect.set(left, verticalGap, right, 0)
+        setOffsets(outRect, isHorizontal, lineGap, left, right)
     }
 }
